When a custom value goes wrong, the app leaves little to diagnose it with. A date whose text cannot be parsed fails without saying which field held it. A date such as 2017-02-31 silently becomes another day. A parcel that holds something other than a ValueType fails without saying where in the parcel that happened. Please have logcat record each of these cases with enough context to trace the value, but without writing the user's own text to the log. Returned dates and thrown exceptions must stay exactly as they are now.

getDate() builds a SimpleDateFormat for yyyy-MM-dd and returns whatever parse(value) gives. If the text does not fit, a ParseException leaves the method, and its KDoc says prettyString inherits that exception for date values. The exception carries the text and an error offset, but it knows nothing of fieldId or valueType. Whoever reads the crash therefore cannot tell which custom field held the bad value, although the object that failed has both facts at hand.

The second gap is quieter. SimpleDateFormat is lenient by default, so text that names no real day still parses. "2017-02-31" comes back as 3 March 2017. "13-02-2017" is worse: 13 is read as the year and 2017 as the day of the month, so the result is a date in the first century. Nothing throws in either case, and the only symptom is a strange date on the screen. A log line at the point of parsing is the natural way to make this visible.

The third gap is in the Parcel constructor, which casts the result of readSerializable() straight to ValueType. If the reads ever get out of step with the writes, the cast fails, and the exception says at most which type was wrong. EditAccountActivity has a createArguments function that takes a whole ArrayList of CustomValue and returns a Bundle, so several values can probably share one parcel. The read position and the parcel size are then useful for judging which element went wrong.

I want to observe these cases without altering them. Making the format strict for the returned date would turn values that display today into exceptions, which is a behaviour change and not a diagnostic. So the lenient parse still runs first and supplies the result, and its ParseException is logged and rethrown as the same object. Only after a successful parse do I switch the format to non-lenient and parse again from a fresh ParsePosition. That overload returns null on failure instead of throwing, so it serves purely as a check.

I considered formatting the parsed date and comparing it with the text, but that would raise false alarms. The format uses the default locale, which may write digits other than ASCII ones, and "2017-2-3" would not match its padded form although it names a real day. The strict parse accepts "2017-2-3" and rejects "2017-02-31", which is the distinction I need. It costs one more short parse per successful call, which I accept for a value of this size.

The text of a custom value is something a user entered, so the messages give the field id, the type, the length and, for a parse failure, the error offset, but not the text. For the same reason I do not hand the ParseException to Log.w, since its message quotes the input. With "03/02/2017" the present code only throws. The new code first logs that parsing stopped at offset 2 of 10 characters, then throws the same exception. With "2017-02-31" it logs a warning and still returns 3 March 2017.

For the parcel, the read moves into a small private helper in the companion object, because the arguments of a delegating constructor call cannot use instance members. The helper logs the class name it found, or null, and then performs the same cast, so the failure stays as it is. An exception thrown by readSerializable() itself still passes through without a log line. The field id is missing from this message, because the helper receives only the parcel.

Tests should pin that "2017-02-03" returns its day with no warning, that "2017-02-31" returns 3 March 2017 with one warning, and that "03/02/2017" still throws ParseException after one warning. They should also check that no message contains the value. Plain JVM tests need a stand-in for android.util.Log, because the stub in the platform jar throws by default, so any existing local test that feeds in a bad date has to be checked.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.client.main.shared.core.repository.account.model.social.SocialNetwork
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,14 +29,34 @@
     constructor(source: Parcel) : this(
             source.readInt(),
             source.readString(),
-            source.readSerializable() as ValueType
+            readValueType(source)
     )
 
     /**
      * Throws ParseException when the text of value does not begin in yyyy-MM-dd form, which
-     * prettyString inherits for every date value.
+     * prettyString inherits for every date value. Text that parses but names no real day, such as
+     * 2017-02-31, still rolls over to another day. Both cases are logged without the text itself,
+     * because it is the user's own entry.
      */
-    fun getDate(): Date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value)
+    fun getDate(): Date {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val date = try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            // The exception is not passed to the log, since its message quotes the text.
+            Log.w(TAG, "Field $fieldId ($valueType): date does not parse, stopped at offset " +
+                    "${e.errorOffset} of ${value.length} characters")
+            throw e
+        }
+
+        // The strict pass is only a check, the lenient result above is what callers get.
+        format.isLenient = false
+        if (format.parse(value, ParsePosition(0)) == null) {
+            Log.w(TAG, "Field $fieldId ($valueType): date of ${value.length} characters names " +
+                    "no real day and was rolled over to another one")
+        }
+        return date
+    }
 
     val prettyString: String
         get() = when (valueType) {
@@ -72,6 +95,22 @@
     }
 
     companion object {
+        private const val TAG = "CustomValue"
+
+        /**
+         * Logs what the parcel held if it was not a ValueType. The cast fails afterwards in any
+         * case, so the log only adds the position of the bad read.
+         */
+        private fun readValueType(source: Parcel): ValueType {
+            val raw = source.readSerializable()
+            if (raw !is ValueType) {
+                Log.e(TAG, "Expected a ValueType in the parcel but read " +
+                        "${raw?.javaClass?.name}, now at position ${source.dataPosition()} " +
+                        "of ${source.dataSize()}")
+            }
+            return raw as ValueType
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomValue> = object : Parcelable.Creator<CustomValue> {
             override fun createFromParcel(source: Parcel): CustomValue {
